The story viewers sheet only fetches its next page when the user scrolls down. When the first viewers don't fill the sheet there is nothing to scroll, so the rest of the list can never be reached. Pages should keep loading until the list extends past what is visible, without user action. A failed page must not be re-requested automatically. After several empty pages in a row, loading should stop and offer the same retry as a failure. Scrolling or tapping retry should resume it without requesting a page twice, and viewers that follow an empty first page must be kept.

The next page has one automatic trigger today, the scroll listener set up in createView. Its outer condition is mViews != null && dy > 0, and only inside that does it look at hasNextViewers, the loading flag and the distance to the end. The distance check itself is sound. The trouble is that it is reached only when the content actually moves downward.

Take a first page of 5 viewers with a cursor for more, in a sheet tall enough to show them all, and assume the adapter reports 5 items. The inner comparison would be 5 <= 4 + 6, which is true, so the code agrees that another page is due. But the list has no room to scroll, dy never becomes positive, and the comparison is never made. The user sees five people and has no gesture that brings the sixth.

RecyclerView already gives me a useful signal here. It calls onScrolled with both distances at zero when a layout changes the range of visible items. So a dy of 0 is a natural moment to ask whether the list is still short. I don't simply relax the condition to dy >= 0 and send the request in place, because if a response came back at once it would change the adapter inside that callback. Instead a zero distance posts a check to the recycler, and the check runs once the callback is over.

That signal alone is not enough. A page with no viewers but with a further cursor may leave the visible range as it was, and then no callback comes. So I also schedule the check after a first page is shown and after each later page is appended. scheduleFillCheck removes a pending check before posting, so the sources don't pile up, and the loading flag blocks a second request even if two checks do run. A check that runs before the new layout is harmless: with 30 items and no visible position yet, 30 <= -1 + 6 is false, and the layout callback asks again afterwards.

The threshold keeps its meaning. With 30 items and a last visible position of 24, both the present and the new code evaluate 30 <= 30 and load; with 23 both evaluate 30 <= 29 and wait. I give the 6 a name because the comparison moves into its own method, shared by the scroll path and the automatic one.

Loading without a gesture brings a risk the present code doesn't have. failedToLoadMoreViewers clears the loading flag, which is fine when only a scroll can follow it. With automatic checks, a layout caused by the error row could start the same request again, fail again, and go on for as long as the network is down. I therefore need to remember that loading is paused. While mNextPagePaused is set, the automatic check returns early, and only a downward scroll or a tap on retry goes through.

The second risk is a server that keeps answering with empty pages and a fresh cursor. Each answer leaves the list just as short, so each would prompt the next request. I count consecutive empty pages and pause at three, and the count returns to zero as soon as a page has viewers. Simply stopping would leave a short list stuck again, so the pause calls onViewersFailed, as a real failure does. That probably shows a row the user can tap. It is slightly blunt, since nothing strictly failed, but it leaves a way forward. Resuming from a pause resets the count, so the user gets another run of up to three.

The manual path needs care as well. The retry method currently checks neither the cursor nor the loading flag. After a failure, a scroll can already have sent the request for the same cursor while the error row is still there, and a tap then sends it a second time. If both answers arrive with the same 20 viewers, addAll runs twice and the stored list gains 40. Under the new code the tap returns when isLoadingNext is true, so only the first request goes out.

The scroll path has the opposite gap: it re-requests after a failure but never tells the adapter, so the error row probably stays while loading is under way. When a scroll resumes paused loading I now call onViewersRetry too. I post it, since changing the adapter from inside a scroll callback is discouraged, and I guard it with the loading flag so that an answer arriving first isn't overwritten by a loading state.

Then there is the merge in loadMoreViewers(StoryViews). It stores new viewers only if mViews already has some. If the first page is empty and the second brings 4 people, the adapter is given the 4, but mViews stays empty while its cursor moves on. When createView next calls loadViews(mViews), those 4 are gone and the cursor is past them. Automatic loading walks straight through an empty first page, so this case becomes more likely. In that situation the new page becomes mViews. I choose that over adding to the stored list because the list behind an empty page may be null. Whether the first response carries anything else the adapter needs still has to be checked.

loadViews also runs when the view is built again, with the merged data. resetAdapter replaces all the content there, including any error row, so I clear the pause and the empty count at that point. The rebuilt list may then try once more by itself, which seems right for a freshly opened view. A request already in flight keeps its flag and is not repeated.

The posted check should not outlive its view. I remove it in onDestroyView, so a closing sheet doesn't send one last request. The layout manager moves from a local variable to a field because the distance check now lives outside createView. The fragment that opens the sheet through newInstance and implements Listener is unaffected, as neither changes.

One assumption needs checking on a device: the recycler must have a bounded height. If the layout let it grow with its content, every item would count as visible and the check would keep fetching to the last page. The present scroll listener relies on the recycler scrolling itself, so the height is very probably bounded already.

Tests should pin down a short first page with a cursor leading to one request without any scroll, and a page of 30 with the last visible position at 10 leading to none. A failure should be followed by no request until a scroll or a tap. Three empty pages in a row should end in the paused state, and a page with viewers between them should restart the count. A tap while a request is in flight should send nothing, and an empty first page followed by 4 viewers should leave 4 in the stored list.

@@ -5,8 +5,11 @@
  * sizes, and shows any data that has already arrived. Results come back from the presenter through
  * the contract methods: loadViews replaces the list, loadMoreViewers appends a page, and the
  * failure methods put the adapter into error states. mViews holds the shared page state, including
- * the next-page cursor and a loading flag that stops the scroll listener from asking for the same
- * page twice.
+ * the next-page cursor and a loading flag that stops the same page from being asked for twice.
+ *
+ * The next page loads when the end of the list is near, either because the user scrolled there or
+ * because the viewers loaded so far don't fill the sheet. After a failure, or after several empty
+ * pages in a row, loading pauses until the user scrolls down or taps retry.
  */
 package com.drarotor.pasaj.content.view.story.set.dialog.views;
 
@@ -46,6 +49,16 @@
 
     private static final String STORY = "story";
 
+    /**
+     * The next page loads once the item count is at most the last visible position plus this.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 6;
+
+    /**
+     * How many pages without viewers may arrive in a row before loading pauses.
+     */
+    private static final int MAX_EMPTY_PAGES = 3;
+
     private Story mStory;
 
     private StoryViewsPresenter mPresenter;
@@ -59,6 +72,21 @@
      */
     private StoryViews mViews;
 
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Set after a failed page or too many empty ones. While it is set, only a downward scroll or
+     * a tap on retry may ask for the next page.
+     */
+    private boolean mNextPagePaused;
+
+    /**
+     * Pages without viewers received since the last page that had some.
+     */
+    private int mEmptyPages;
+
+    private final Runnable mFillCheck = () -> loadNextPageIfNeeded(false);
+
     @Override
     public boolean hideTopDivider()
     {
@@ -87,8 +115,8 @@
         final View view = super.createView(inflater, container, savedInstanceState);
 
         mRecyclerView = view.findViewById(R.id.recycler);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(MainApplication.getAppContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(MainApplication.getAppContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Divider sizes go through StoryViewsCallback to computeDividerSize. Kind 4 has no meaning
         // for getSize, which ignores kind.
@@ -100,27 +128,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                //check for scroll down
-                if (mViews != null && dy > 0)
-                {
-                    // Skips when no further page exists or one is already loading. Setting the
-                    // flag below is what stops later scroll events from sending the same request
-                    // again.
-                    if (mViews.hasNextViewers() && !mViews.isLoadingNext())
-                    {
-                        int visibleItemCount = layoutManager.getItemCount();
-                        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                        // The layout manager's total item count is compared with the last visible
-                        // position plus 6. For example, with 30 items a last visible position of
-                        // 24 gives 30 <= 30 and loads, while 23 gives 30 <= 29 and does not.
-                        if (visibleItemCount <= (lastVisibleItemPosition + 6)) //about to end <Load More> threshold
-                        {
-                            // Near the end: load the next page
-                            mViews.setLoadingNext(true);
-                            mPresenter.getMoreStoryViewers(mViews.getNextViewers());
-                        }
-                    }
-                }
+                // A zero distance means that a layout changed which items are visible. The list may
+                // be too short to scroll, so the check must not wait for the user.
+                if (dy > 0)
+                    loadNextPageIfNeeded(true);
+                else if (dy == 0)
+                    scheduleFillCheck();
             }
         });
 
@@ -133,6 +146,15 @@
 
     @Override
     public boolean shouldSkipReportingDismissToNavigationHandler() { return true; }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A check left in the queue would ask for a page that no view is waiting for.
+        if (mRecyclerView != null)
+            mRecyclerView.removeCallbacks(mFillCheck);
+        super.onDestroyView();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -162,6 +184,11 @@
         // the last one.
         mAdapter.resetAdapter(mViews, !mViews.hasNextViewers());
         updateBottomLayoutPositionWithDelay();
+
+        // The reset also replaced any error row, so loading starts over unpaused.
+        mNextPagePaused = false;
+        mEmptyPages = 0;
+        scheduleFillCheck();
     }
 
     @Override
@@ -181,10 +208,18 @@
     {
         if (mViews == null) return;
 
-        // New viewers are merged into the stored list only when both the stored and the new page
-        // report having viewers.
-        if (mViews.hasViewers() && views.hasViewers())
-            mViews.getViewers().addAll(views.getViewers());
+        if (views.hasViewers())
+        {
+            mEmptyPages = 0;
+            // With no stored viewers there may be no list to add to, so the new page takes over as
+            // the stored state.
+            if (mViews.hasViewers())
+                mViews.getViewers().addAll(views.getViewers());
+            else
+                mViews = views;
+        }
+        else
+            mEmptyPages++;
 
         // Takes the cursor from this page, so the next scroll-driven request continues from here.
         mViews.setNextViewers(views.getNextViewers());
@@ -194,15 +229,21 @@
         // page was the last one.
         mAdapter.updateAdapter(views.getViewers(), !views.hasNextViewers());
         updateBottomLayoutPositionWithDelay();
+
+        // Empty pages never fill the sheet, so a long run of them is handed over to the user.
+        if (views.hasNextViewers() && mEmptyPages >= MAX_EMPTY_PAGES)
+            pauseNextPage();
+        else
+            scheduleFillCheck();
     }
 
     @Override
     public void failedToLoadMoreViewers()
     {
-        // Clearing the flag lets the next downward scroll try to load the page again.
+        // Clearing the flag lets the next downward scroll try to load the page again. The pause
+        // keeps the automatic check from doing so.
         if (mViews != null) mViews.setLoadingNext(false);
-        if (mAdapter != null)
-            mAdapter.onViewersFailed();
+        pauseNextPage();
     }
 
     @Override
@@ -217,12 +258,11 @@
     @Override
     public void loadMoreViewers()
     {
-        if (mViews == null) return;
-
-        // Unlike the scroll path, this retry checks neither hasNextViewers nor the loading flag
-        // before asking for the page again.
-        mViews.setLoadingNext(true);
-        mPresenter.getMoreStoryViewers(mViews.getNextViewers());
+        // A scroll may have resumed loading just before the tap. Asking again would add the same
+        // viewers twice.
+        if (mViews == null || mViews.isLoadingNext()) return;
+
+        requestNextPage();
         mAdapter.onViewersRetry();
     }
 
@@ -235,6 +275,73 @@
         mAdapter.onRetry();
     }
 
+    /**
+     * Posts a check for the next page, so that it runs outside the recycler's own callbacks. Only
+     * one check is pending at a time.
+     */
+    private void scheduleFillCheck()
+    {
+        if (mRecyclerView == null) return;
+
+        mRecyclerView.removeCallbacks(mFillCheck);
+        mRecyclerView.post(mFillCheck);
+    }
+
+    /**
+     * Asks for the next page if there is one, none is loading and the end of the list is near.
+     *
+     * @param fromUser true for a downward scroll, which may also resume paused loading
+     */
+    private void loadNextPageIfNeeded(boolean fromUser)
+    {
+        if (mViews == null || !mViews.hasNextViewers() || mViews.isLoadingNext()) return;
+        if (mNextPagePaused && !fromUser) return;
+        if (!isNearListEnd()) return;
+
+        final boolean wasPaused = mNextPagePaused;
+        requestNextPage();
+
+        // The error row is swapped after the scroll callback. The flag is checked again because
+        // the answer may have arrived by then.
+        if (wasPaused)
+            mRecyclerView.post(() -> {
+                if (mViews.isLoadingNext())
+                    mAdapter.onViewersRetry();
+            });
+    }
+
+    // For example, with 30 items a last visible position of 24 gives 30 <= 30 and is near the end,
+    // while 23 gives 30 <= 29 and is not.
+    private boolean isNearListEnd()
+    {
+        return mLayoutManager.getItemCount() <= mLayoutManager.findLastVisibleItemPosition() + NEXT_PAGE_THRESHOLD;
+    }
+
+    /**
+     * Sends the request and sets the loading flag, which stops later checks from sending it again.
+     */
+    private void requestNextPage()
+    {
+        if (mNextPagePaused)
+        {
+            mNextPagePaused = false;
+            mEmptyPages = 0;
+        }
+
+        mViews.setLoadingNext(true);
+        mPresenter.getMoreStoryViewers(mViews.getNextViewers());
+    }
+
+    /**
+     * Stops automatic loading and puts the adapter into its next-page error state.
+     */
+    private void pauseNextPage()
+    {
+        mNextPagePaused = true;
+        if (mAdapter != null)
+            mAdapter.onViewersFailed();
+    }
+
     // No divider before the first or after the last item
     int computeDividerSize(int position, boolean isInverted, int defaultSize)
     {
